Looking up a user among follower records breaks as soon as the scan reaches a record that has no linked user. Both findFollowerId and hasFollower then throw a NullPointerException, even when a later record belongs to the user in question. One incomplete record can therefore make it impossible to tell whether a user follows a tipster, or to unfollow one. Such records should count as not matching, and the search should carry on past them. Results for lists where every record has its user must stay exactly as they are, including the "null" text when nothing matches.

Both lookups walk the records and, for each one, read getUserFollower().getUsersPermissionsUser().getId() in a single chain, turn the id into a string and compare it with localUserId. The chain assumes that every record carries a follower entry and that every entry carries a user. If either link is null, the next call in the chain throws, and the exception leaves the method before the remaining records are examined.

That is more than a missing guard on an argument, because the question being asked is about the whole list. A follow record whose user is absent says nothing about whether some other record belongs to localUserId. The right answer for that record is "not this one", followed by a look at the next. Such records probably arise when an account is deleted while its follow entry survives, or when the server leaves the relation out of the response; I would want that checked against real responses, but the lookup should not depend on it either way.

Take a list of two records. The first has own id 11 and a follower entry with no user; the second has own id 42 and user id 7. For localUserId "7", findFollowerId throws today on the first record, and so does hasFollower. With the new scan the first record is passed over, the second matches, findFollowerId gives "42" and hasFollower gives true.

Order matters today in a confusing way. Put record 42 first and both methods succeed for "7", because the loop stops before it reaches the incomplete record. Ask for "9" on that same list and both throw, since nothing matches early enough to stop the walk. After the change, "9" gives the text "null" from findFollowerId and false from hasFollower, whichever order the records are in.

I considered correcting the condition in each loop separately. The two loops do the same search and differ only in what they keep: one holds on to the matching record, the other sets a boolean. Callers depend on the two agreeing: a click handler asks hasFollower first and then hands the result of findFollowerId to the unfollow call. If the rule for skipping a record lived in two places, a later adjustment to one could make the first say yes and the second return "null". So I prefer one private search that returns the matching record or null, with findFollowerId taking the id from it and hasFollower testing whether there is one.

Another tempting route is to treat a missing user as a null id and let the comparison decide. That goes wrong because String.valueOf on a null object yields the text "null", which would then equal a localUserId that happens to be that same text. A record with no user must never match anybody, so the search skips it before any string is built. The comment on findFollowerId should state this, since "null" already has a meaning there as the result for no match.

Several things have to hold steady. The first match in list order still wins, ids are still compared as strings, so 7 matches "7" and not "07", and the "null" result text is kept. In hasFollower the response is still copied into an ArrayList before the search, and the separate isEmpty test is no longer needed because an empty list simply produces no record. A null localUserId there still gives false, as String.valueOf never returns a null reference for an id. findFollowerId keeps its parameter checks at the top.

I leave one case alone on purpose: an element of the list that is itself null still throws. That would be a malformed list, not a follow record lacking its user, and quietly accepting it is a different decision. The comment at the top of the class also needs to describe the skipping, because it presently explains the scan purely in terms of the nested user id.

A test should place an incomplete record ahead of a matching one and check both methods, once with the follower entry missing and once with only its user missing. It should also cover a list made up solely of incomplete records, expecting "null" and false, and the same list queried with the text "null", where hasFollower must still be false. Finally, two complete records for the same user should yield the own id of the first, which pins the ordering.

@@ -1,8 +1,9 @@
 /*
  * Looks up a local user among follower records by scanning for the first record whose nested user
- * id, turned into a string, equals the given id. findFollowerId returns that record's own id, and
- * hasFollower returns whether any record matches. Both log the input through the shared
- * AppLogger.logger under this class's simple name.
+ * id, turned into a string, equals the given id. A record that has no nested user is passed over and
+ * the scan goes on. findFollowerId returns the matching record's own id, and hasFollower returns
+ * whether any record matches. Both log the input through the shared AppLogger.logger under this
+ * class's simple name.
  */
 package followers;
 
@@ -21,27 +22,16 @@
     /**
      * Returns the first matching record's id as a string, or the text "null" when the list is
      * empty or nothing matches, so callers must test for that string, not for a null reference.
-     * Ids compare as strings: user id 7 matches "7" but not "07".
+     * Ids compare as strings: user id 7 matches "7" but not "07". A record with no nested user
+     * never matches, not even when localUserId is the text "null".
      */
     public static String findFollowerId(String localUserId, ArrayList userFollowersList) {
-        Object match;
         Intrinsics.checkNotNullParameter(localUserId, "localUserId");
         Intrinsics.checkNotNullParameter(userFollowersList, "userFollowersList");
         Logger logger = AppLogger.logger;
         logger.setTag(FollowerUtils.class.getSimpleName());
         logger.log("Data list " + userFollowersList);
-        Iterator it = userFollowersList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                match = null;
-                break;
-            }
-            match = it.next();
-            if (Intrinsics.areEqual(String.valueOf(((UserFollowersResponse.UserFollowersResponseItem) match).getUserFollower().getUsersPermissionsUser().getId()), localUserId)) {
-                break;
-            }
-        }
-        UserFollowersResponse.UserFollowersResponseItem userFollowersResponseItem = (UserFollowersResponse.UserFollowersResponseItem) match;
+        UserFollowersResponse.UserFollowersResponseItem userFollowersResponseItem = findRecord(localUserId, userFollowersList);
         String string = userFollowersResponseItem == null ? "null" : String.valueOf(userFollowersResponseItem.getId());
         return string;
     }
@@ -56,23 +46,29 @@
         logger.setTag(FollowerUtils.class.getSimpleName());
         logger.log("Followers list Data " + userFollowersList);
         ArrayList list = new ArrayList(userFollowersList);
-        boolean found = false;
-        if (!list.isEmpty()) {
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                if (Intrinsics.areEqual(String.valueOf(((UserFollowersResponse.UserFollowersResponseItem) it.next()).getUserFollower().getUsersPermissionsUser().getId()), localUserId)) {
-                    found = true;
-                    break;
-                }
-            }
-        }
+        boolean found = findRecord(localUserId, list) != null;
         Logger logger2 = AppLogger.logger;
         logger2.setTag(FollowerUtils.class.getSimpleName());
         logger2.log("User found " + found);
         return found;
     }
 
+    /**
+     * Returns the first record whose nested user id, as a string, equals localUserId, or null when
+     * there is none. A record without a follower entry, or whose entry has no user, is skipped.
+     */
+    private static UserFollowersResponse.UserFollowersResponseItem findRecord(String localUserId, ArrayList records) {
+        Iterator it = records.iterator();
+        while (it.hasNext()) {
+            UserFollowersResponse.UserFollowersResponseItem item = (UserFollowersResponse.UserFollowersResponseItem) it.next();
+            if (item.getUserFollower() == null || item.getUserFollower().getUsersPermissionsUser() == null) {
+                continue;
+            }
+            if (Intrinsics.areEqual(String.valueOf(item.getUserFollower().getUsersPermissionsUser().getId()), localUserId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 }
